The load map does not handle location permission properly. It asks for permission, but it does not wait for the answer: GPS tracking starts and the map is centred on a GPS coordinate even when nothing has been granted yet. The answer goes to the activity, so the map never learns about it. A user who grants access only sees their position after reopening the screen. A user who denies access gets no explanation.

The map should open on the default area when location is unavailable, and start showing the GPS pin as soon as access is granted, whether that happens in the prompt or later in system settings. When the system suggests it, the user should be told why access is needed before being asked. A refusal should be acknowledged.

Today `Initialize` checks `checkPermission`, and if either location permission is missing it calls `ActivityCompat.requestPermissions` on the activity with request code 833. The very next statement builds the `GPSManager` with a `GPSLocationListener`, and further down `loadMap` is called with `_GPSManager.GetCoordinate()` at zoom 15. The comment above the request already admits that execution does not wait and that the manager is created whether or not permission is granted. The fragment never receives the outcome of the request, because it goes to the activity.

This causes three visible problems. On a first launch, the GPS manager is started before the user has answered the prompt. A manager that registers for location updates without permission probably fails, either by throwing a security exception or by silently never receiving a fix, and its coordinate is whatever it holds by default. The map is then asked to centre on that coordinate. If the user grants access, nothing reacts, because the fragment is not told, so the pin does not appear until the view is built again. If the user refuses, nothing says so.

I want the fragment to own the whole flow. The support `Fragment` has its own `requestPermissions(String[], int)` and `onRequestPermissionsResult`, and the answer is routed back to the fragment that asked. That is the natural replacement for the activity-level call. The fragment then knows when to start tracking and when to tell the user that location is unavailable.

Routing through the fragment depends on the hosting activity forwarding results to `super`. `NavDashboardActivity` is a fragment-hosting activity, so this probably already happens, but I still need to check that it does not override `onRequestPermissionsResult` without calling `super`. The support library also changes the request code the activity sees for fragment-originated requests. Any activity logic keyed on 833 would stop firing. I doubt such logic exists, but I will check. I keep the number as a named constant, `LOCATION_PERMISSION_REQUEST`, so the value does not change.

The central change is to start the `GPSManager` only when `checkPermission` passes. I put the creation in one small method that returns early if a manager already exists, so creating it twice is impossible. `Initialize` calls it directly when both permissions are present and otherwise starts the request. The result handler calls the same method. I do not trust `grantResults` alone: it can be empty when the interaction is interrupted. Instead I re-run `checkPermission`, which also keeps the rule that both fine and coarse location must be granted.

Without a manager, the map still has to load somewhere. The only concrete place the code knows is the point `updateMarker` already centres on, 33.738045, 73.084488. I lift those numbers into two constants. `updateMarker` uses the constants, so its value does not change, and a small helper feeds the same coordinate to `loadMap` when `_GPSManager` is null. When the manager exists, the helper returns `_GPSManager.GetCoordinate()` as before. This means the granted-at-start path is unchanged. I chose not to also fall back when `GetCoordinate` returns null, because that would change the granted path, which nobody asked for.

Take a first launch with no permission granted. Today the manager is built at once, `loadMap` gets its coordinate at zoom 15, the map-loaded callback draws whatever pin the manager offers, and then `updateMarker` moves the view to 33.738045, 73.084488 at zoom 11. Under the new lines, no manager is built. `loadMap` opens at 33.738045, 73.084488 at zoom 15, the callback creates the gps layer, `UpdateGPSPin` returns without drawing, and `updateMarker` leaves the view on the same point at zoom 11. When the user taps allow, the result handler builds the manager. Since `isMapLoaded` is now true, it draws the GPS pin right away, and location updates keep redrawing it.

Now take a launch where both permissions are already granted. The manager is created in `Initialize` exactly as before, `loadMap` gets `GetCoordinate()` at zoom 15, and the callback sequence is untouched. That path behaves as it does now.

`UpdateGPSPin` now needs a guard for a missing manager, since the map-loaded callback calls it whether or not tracking has started. I also start setting `isMapLoaded` in that callback. The field is declared but never assigned today. With it set, the new start method can decide whether drawing the pin immediately makes sense. If the map is not loaded yet, the callback draws the pin later anyway.

For the rationale, I ask `shouldShowRequestPermissionRationale` for both permissions before requesting. If either says yes, a platform `AlertDialog` explains that location lets the map show the user's position, and that otherwise the default area opens without a GPS pin. Allow launches the request; "Not now" acknowledges the refusal with a toast. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. I make the dialog non-cancelable so it always ends in one of the two outcomes. The positive button checks `isAdded()` before requesting, because the fragment may have been detached while the dialog was up.

A flag remembers that the fragment has already asked once, so `Initialize` does not prompt again every time the view is rebuilt within the same fragment instance. After a refusal with "don't ask again", the system answers a request immediately with a denial. The result handler then shows the same toast, so the user always gets feedback and is never stuck in a loop of prompts.

Permission can also be granted outside the app, in system settings. I add `onResume` that starts tracking when no manager exists and `checkPermission` now passes. It never prompts, so it cannot turn into a nagging loop. It runs after `onCreateView`, so the map view exists by then.

View teardown needs care now that tracking can start late. The fragment instance can outlive its view. Then `_gpsLayer` and `isMapLoaded` would still point to the old map, and a location update would try to draw on a layer that no longer belongs to anything shown. In `onDestroyView` I clear both, and I dismiss the rationale dialog if one is open, just as the progress dialog is already dismissed there. The existing comment about the progress dialog stays true.

A test should pin down three things. With both permissions granted before the fragment starts, tracking begins in `Initialize` and the map starts on the GPS coordinate. With them denied, no manager exists and the map starts at 33.738045, 73.084488. A granted result delivered to `onRequestPermissionsResult` with code 833 starts tracking exactly once, even if `onResume` follows. The existing test that the dashboard shows this fragment type is unaffected, since the constructor and class are unchanged.

@@ -10,8 +10,10 @@
 package melvazo.android.app.maestro.fragments.LoadManagmentFragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -55,6 +57,13 @@
     private GPSManager _GPSManager;
     private EntityLayer _gpsLayer;
     private ProgressDialog _loadingScreen;
+    // Request code for the location permission request made by this fragment.
+    private static final int LOCATION_PERMISSION_REQUEST = 833;
+    // Area shown when no GPS coordinate is available, and the point updateMarker centres on.
+    private static final double DEFAULT_LATITUDE = 33.738045;
+    private static final double DEFAULT_LONGITUDE = 73.084488;
+    private AlertDialog _permissionDialog;
+    private boolean _permissionRequested=false;
     private final MapMovedListener mapMovedListener=new MapMovedListener() {
         @Override
         public void onAvailableChecked() {
@@ -151,17 +160,14 @@
     {
 
         _baseActivity = this.getActivity();
-        // The request is asynchronous, and its result goes to the activity under request code 833.
-        // Execution does not wait for it, so GPSManager is created whether or not permission is
-        // granted.
-        if (!checkPermission(getContext())) {
-            ActivityCompat.requestPermissions(this.getActivity(), new String[]{
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION}, 833);
-
-        }
-         // Location updates from GPSManager arrive at GPSLocationListener, which redraws the pin.
-         _GPSManager=new GPSManager(getActivity(),new GPSLocationListener());
+        // GPS tracking starts only once both location permissions are granted. Without them the
+        // map still loads, centred on the default coordinate, and the GPS pin is left out until
+        // the permissions arrive through onRequestPermissionsResult or a later onResume.
+        if (checkPermission(getContext())) {
+            startGpsTracking();
+        } else {
+            requestLocationPermission();
+        }
 
 
         _dataLayers = new String[] {"Traffic"};
@@ -178,18 +184,127 @@
                 // before the map loads draws nothing.
                 _gpsLayer=new EntityLayer("gps");
                  bingMapsView.getLayerManager().addLayer(_gpsLayer);
+                isMapLoaded=true;
                 UpdateGPSPin();
                 updateMarker();
                 Toast.makeText(getActivity(), "Map Loaded", Toast.LENGTH_SHORT).show();
 
             }
         });
-        // The first view is centred on GPSManager's coordinate at zoom 15.
-        bingMapsView.loadMap("YOUR_BING_MAPS_KEY", _GPSManager.GetCoordinate(), 15);
-
-    }
+        // The first view is centred on GPSManager's coordinate at zoom 15, or on the default
+        // coordinate when GPS tracking has not started.
+        bingMapsView.loadMap("YOUR_BING_MAPS_KEY", getStartCoordinate(), 15);
+
+    }
+
+    private Coordinate getStartCoordinate()
+    {
+        if (_GPSManager == null) {
+            return new Coordinate(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+        return _GPSManager.GetCoordinate();
+    }
+
+    /**
+     * Creates the GPSManager once. Location updates from it arrive at GPSLocationListener, which
+     * redraws the pin. When the map is already loaded the pin is drawn straight away; otherwise the
+     * map-loaded callback draws it.
+     */
+    private void startGpsTracking()
+    {
+        if (_GPSManager != null) {
+            return;
+        }
+        _GPSManager=new GPSManager(getActivity(),new GPSLocationListener());
+        if (isMapLoaded) {
+            UpdateGPSPin();
+        }
+    }
+
+    /**
+     * Asks for both location permissions through the fragment, so the answer comes back to
+     * onRequestPermissionsResult. When the system says the user should first be told why, a short
+     * explanation is shown and the request follows only if the user agrees. Asks at most once per
+     * fragment instance.
+     */
+    private void requestLocationPermission()
+    {
+        if (_permissionRequested) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)) {
+            showPermissionRationale();
+        } else {
+            launchPermissionRequest();
+        }
+    }
+
+    private void launchPermissionRequest()
+    {
+        _permissionRequested = true;
+        requestPermissions(new String[]{
+                ACCESS_COARSE_LOCATION,
+                ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionRationale()
+    {
+        if (_permissionDialog != null && _permissionDialog.isShowing()) {
+            return;
+        }
+        _permissionDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Location needed")
+                .setMessage("Location access lets the map show where you are. Without it the map opens on the default area and no GPS pin is drawn.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            launchPermissionRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _permissionRequested = true;
+                        if (isAdded()) {
+                            showLocationUnavailable();
+                        }
+                    }
+                })
+                .create();
+        _permissionDialog.show();
+    }
+
+    private void showLocationUnavailable()
+    {
+        Toast.makeText(getActivity(), "Location permission denied, showing the default area", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !isAdded()) {
+            return;
+        }
+        // grantResults can be empty when the request is interrupted, so the current state is
+        // checked instead; both permissions must be granted.
+        if (checkPermission(getContext())) {
+            startGpsTracking();
+        } else {
+            showLocationUnavailable();
+        }
+    }
+
     private void UpdateGPSPin()
     {
+        // Nothing to draw until GPS tracking has started.
+        if (_GPSManager == null) {
+            return;
+        }
         PushpinOptions options=new PushpinOptions();
         options.Icon="file:///android_asset/pin_gps.png";
         Coordinate coord= _GPSManager.GetCoordinate();
@@ -254,7 +369,7 @@
         bingMapsView.getLayerManager().addLayer(layer);
         layer.updateLayer();
 
-        Coordinate location    = new Coordinate(33.738045, 73.084488);
+        Coordinate location    = new Coordinate(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
         // This runs from the map-loaded callback, so it replaces the initial zoom-15 GPS view with
         // this point at zoom 11.
         bingMapsView.setCenterAndZoom(location,11);
@@ -292,10 +407,26 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up location permissions granted from the system settings while the screen was away.
+        // Never prompts on its own.
+        if (_GPSManager == null && checkPermission(getContext())) {
+            startGpsTracking();
+        }
+    }
+    @Override
     public void onDestroyView() {
         // Dismisses the progress dialog before the view is torn down, so it does not stay attached
         // to the window after the view is gone.
         _loadingScreen.dismiss();
+        if (_permissionDialog != null) {
+            _permissionDialog.dismiss();
+            _permissionDialog = null;
+        }
+        // The next view gets a new map, so location updates must not draw on the old GPS layer.
+        _gpsLayer = null;
+        isMapLoaded = false;
         super.onDestroyView();
     }
 }
